When someone picks a secured network and taps OK in the password dialog without typing anything, the app shows a short toast and the dialog closes anyway. They have to find the network in the list and pick it again. Pressing the keyboard's Done key in the password field does nothing useful either, so they must reach for the OK button.

The dialog should stay open when the entry is empty and point at the field with the existing "password empty" message. Done on the keyboard should submit exactly as OK does. Cancel and the connect behaviour stay as they are.

Today `askPassword` builds an `AlertDialog` around a bare `EditText`. It hangs the connect logic on the positive button through `setPositiveButton(android.R.string.ok, (dialog, which) -> ...)`. That lambda reads the text, and when it is empty it shows a toast with `R.string.password_empty` and returns. The inline comment already admits the flaw: a button registered through the builder always dismisses the dialog after its listener runs. An early return cannot keep the dialog on screen, so the user loses the dialog and has to pick the network again from the list.

The cause is the builder's click-listener contract. Nothing inside that lambda can stop the dismissal. The usual way around it is to register the positive button with a null listener, call `show()`, and then replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A view-level listener replaces the dialog's internal one, which is what normally dismisses. The dialog then closes only when my code calls `dismiss()`. `getButton` returns null until the dialog has been shown. `Builder.show()` both shows the dialog and returns it, so I can chain it and then wire the button right after.

I considered a second approach the code suggests: keep the builder listener and simply call `askPassword(accessPoint)` again from the empty branch. That reopens a fresh dialog, which flickers, drops the keyboard and loses focus. It would also open yet another fresh dialog each time the user keeps tapping OK. Keeping the same dialog open is cleaner and leaves the flow in one place.

Once the dialog stays open, a toast is the wrong way to report the problem. It floats away from the field and vanishes on its own. `EditText.setError` attaches the message to the field and clears itself as soon as the user types. I reuse the existing `R.string.password_empty`, so the wording stays the same and no new resource is needed. I also request focus on the field, so the keyboard points where the error is. With the toast gone, the `Toast` import has no use left and goes, while `EditorInfo` comes in for the keyboard action.

The second part of the same request is the keyboard. The field currently has no IME options, so the Done key is not offered as a submit action. I make it single line and set `EditorInfo.IME_ACTION_DONE`. An editor-action listener then runs the same submission as OK when that action arrives, and returns true so the keyboard does not do its own handling on top. Any other action returns false and falls through to default handling. I deliberately handle only DONE. That is the action I ask the keyboard for, and I do not want Next or other actions to start a connection by surprise.

Because OK and Done now share the logic, I move it into a private helper, `submitPassword`. It takes the dialog, the field and the access point. It is private, so nothing outside this class can come to depend on it, and `askPassword` keeps its public signature. `AccessPointDialog` reaches this activity through its `getHostActivity` helper and may well call `askPassword` directly. That call keeps working unchanged, and the dialog it opens simply gains the new behaviour.

The helper keeps the order of the successful path close to today's: store the text with `accessPoint.setPassword`, close the dialog, then call `WifiController.getInstance().connect(accessPoint)`. Before, the builder's dismissal happened after the listener returned, so connect ran while the dialog was still up. Now I dismiss just before connecting. That way, if `connect` shows anything of its own, it is not layered under a stale password dialog. Nothing about what is passed to `connect` changes.

Take an example with an empty field and a tap on OK. Today the user sees a toast, the dialog closes, and no password is stored. After the change the field shows the `password_empty` error, focus stays in it, the dialog remains, and again no password is stored and `connect` is not called. Now take the entry "secret123" and a tap on OK. Today `setPassword("secret123")` runs, then `connect`, then the dialog closes. After the change `setPassword("secret123")` runs, the dialog closes, then `connect` runs. With "secret123" and Done on the keyboard, the result is the same as OK. Today that key press submitted nothing.

Cancel keeps its null listener, so it still just dismisses without storing anything. Back and touches outside the dialog still cancel it as before, because only the positive button's view listener is replaced. The emptiness check is still `TextUtils.isEmpty`, so a password of only spaces is accepted exactly as today. I do not tighten validation here, since that would change which networks can be joined.

`onAccessPointSelected` does not change. It still connects at once for security 0, saved networks, or a known password, and calls `askPassword` otherwise. The class comment's claim that both paths end in `WifiController.connect` stays true. The method comment on `askPassword` no longer matches, though, so I rewrite it to say that an empty entry is marked on the field, that the dialog stays until a password is given or the user cancels, and that Done submits like OK.

A test should show that OK with an empty field leaves the dialog showing, sets an error on the field, and never calls `connect`. It should also show that OK with text stores that text on the access point, dismisses the dialog and calls `connect` exactly once. A third case should fire `IME_ACTION_DONE` on the field and expect the same result as OK, while another action id should leave the dialog untouched.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.sd.wifilocating.fragment.ConnectFragment;
 
@@ -74,26 +74,46 @@
 
     /**
      * Asks for the network's password, keeps it on the access point and connects with it. An
-     * empty password is refused.
+     * empty password is refused with an error on the field, and the dialog stays open until a
+     * password is entered or the user cancels. The keyboard's done action submits like OK.
      */
     public void askPassword(final AccessPoint accessPoint) {
         final EditText password = new EditText(this);
         password.setHint(R.string.password);
-        new AlertDialog.Builder(this)
+        password.setSingleLine(true);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // OK gets no listener here: a builder listener always closes the dialog afterwards. Its
+        // real listener is set once the dialog is shown, so an empty entry can keep it open.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(accessPoint.getSsid())
                 .setView(password)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String text = password.getText().toString();
-                    // An empty entry only shows a toast. The dialog's button still closes it, so
-                    // the user must pick the network again.
-                    if (TextUtils.isEmpty(text)) {
-                        Toast.makeText(this, R.string.password_empty, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    accessPoint.setPassword(text);
-                    WifiController.getInstance().connect(accessPoint);
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> submitPassword(dialog, password, accessPoint));
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPassword(dialog, password, accessPoint);
+            return true;
+        });
+    }
+
+    /**
+     * Keeps the typed password on the access point, closes the dialog and connects. An empty
+     * entry marks the field with an error and leaves the dialog open.
+     */
+    private void submitPassword(AlertDialog dialog, EditText password, AccessPoint accessPoint) {
+        String text = password.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            password.setError(getString(R.string.password_empty));
+            password.requestFocus();
+            return;
+        }
+        accessPoint.setPassword(text);
+        dialog.dismiss();
+        WifiController.getInstance().connect(accessPoint);
     }
 }
